The square column-name helper in the chess database contract accepts any pair of integers and turns it into a column name. Values off the 8×8 board produce names such as "i1", "a0" or "`1" that no game table has. The mistake only appears later, as an SQL error about an unknown column, or as broken SQL when the backtick is read as a quote character. The helper should accept only files and ranks 1 to 8 and fail immediately, with a clear message, for anything else. On-board squares must keep their names "a1" to "h8".

The contract describes the game tables. Each one has a fixed set of state columns (turn, clocks, en passant, castling flags) plus one column per board square. The square names come from `square(int letter, int digit)`. It casts `letter + 96` to a char and appends the digit. For letters 1 to 8 this gives 'a' to 'h', and for digits 1 to 8 it gives the ranks, so (1, 1) becomes "a1" and (8, 8) becomes "h8". Those 64 names are the only square columns a game table can have.

Nothing stops a caller from going outside that range. With (9, 1) the current code returns "i1", which looks plausible but matches no column. An insert or query built from it fails only at the database layer, far from the arithmetic that produced the bad index. With (0, 1) the cast gives the character before 'a', a backtick, and returns "`1". SQLite treats a backtick as an identifier quote, so this name can break the surrounding SQL text instead of just naming a missing column. The digit has the same problem: (1, 0) yields "a0" and (1, 10) yields "a10", both silently.

This is a correctness gap in the contract itself. The contract is the single place that maps board coordinates to storage names. It is also the natural place to enforce that only real squares map to a column. In the program, a square object gets its column name by calling `square(column, row)`. The database helper builds its CREATE statements from these same names, probably by looping over 1..8. Putting the check in the mapping covers every path, so each caller does not have to remember it.

I considered clamping out-of-range values to the nearest edge. That would hide the bug: a pawn computed one step past the eighth rank would quietly read or write h8's column and corrupt the stored position. Returning null was another option, but the callers concatenate the result into SQL and would then produce "null" as a column name. The right behaviour is an `IllegalArgumentException` that names the offending argument and its value, so the bad coordinate is visible at its source.

I keep the bounds as two private constants inside `ChessGameColumns`, the first and last index, both used by the check. I also express the letter arithmetic as `'a' + letter - FIRST_INDEX` instead of the bare 96. That is numerically identical (97 + letter − 1 = letter + 96) but makes the 1-based convention readable and ties it to the same constant the check uses. The constants are private so no new public surface appears on a class that other code already reads. The check itself is a small private static helper called once for the letter and once for the digit, so the message tells which coordinate was wrong.

For every on-board input, callers get exactly what they get today. (1, 1) still yields "a1", (5, 4) still yields "e4", and (8, 8) still yields "h8". The return type and signature are unchanged. The lines in the database helper and the square class compile and behave as before, as long as they only pass board coordinates, which is probably already the case. If some path does pass an off-board index, it currently produces a broken column name. Now it raises an exception, which is the intended difference.

Under the new lines, (9, 1) throws with the message "letter must be between 1 and 8, was 9". (1, 0) throws with "digit must be between 1 and 8, was 0". (0, 1) no longer produces a backtick name and throws for the letter first. When both coordinates are bad, the letter is checked first, so its message wins. The check is inclusive on both ends: index values 1 and 8 are accepted, and 0 and 9 are rejected.

The class comment says each table has "one column per square". I extend it to state the a1–h8 range explicitly. I also extend the javadoc on `square` to describe the accepted range and the thrown exception, so neither comment claims more than the code does. The castling and other state column constants, the table names and the stored column names are untouched, so existing databases keep their layout.

A test should check all 64 on-board pairs against the expected "a1".."h8" strings to pin the unchanged mapping. It should assert an `IllegalArgumentException` for letters 0 and 9 and digits 0 and 9, including negative values. It should also check that the message names the right argument when only one coordinate is off the board.

@@ -21,7 +21,9 @@
     public static abstract class ChessGameColumns implements BaseColumns {
 
         /**
-         * Each game table repeats all of these columns plus one column per square.
+         * Each game table repeats all of these columns plus one column per square,
+         * named "a1" through "h8" (see square()). There are no columns for
+         * coordinates outside the 8x8 board.
          */
         public static final String TURN = "turn";
         public static final String TIME_WHITE = "whitetime";
@@ -39,11 +41,35 @@
         public static final String blackRookH8Unmoved = "bRH8U";
 
         /**
+         * Lowest and highest file or rank index accepted by square().
+         * Files run from 1 ('a') to 8 ('h'), ranks from 1 to 8.
+         */
+        private static final int FIRST_INDEX = 1;
+        private static final int LAST_INDEX = 8;
+
+        /**
          * Column name of a square, e.g. (1, 1) gives "a1".
+         * Only the 64 squares of the board have a column, so
+         * a letter or digit outside 1..8 is rejected instead of
+         * producing a name such as "i1" or "`1" that no table has.
+         *
+         * @throws IllegalArgumentException if letter or digit is off the board
          */
         public static String square(int letter, int digit) {
-            char fileLetter = (char)(letter + 96);
+            checkOnBoard("letter", letter);
+            checkOnBoard("digit", digit);
+            char fileLetter = (char)('a' + letter - FIRST_INDEX);
             return "" + fileLetter + Integer.toString(digit);
+        }
+
+        /**
+         * Throws if the given file or rank index lies outside the board.
+         */
+        private static void checkOnBoard(String name, int index) {
+            if (index < FIRST_INDEX || index > LAST_INDEX) {
+                throw new IllegalArgumentException(name + " must be between "
+                        + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+            }
         }
     }
 
